When a user picks areas, the screen only learns the id of the area just tapped, along with a text of all selected names. It cannot find out which area ids are selected in total, or for which city. Callers need to read the full selection back so they can save or submit it.

Area taps update `selMap`, which maps area ids to area names, and `selCityId`. After every change, `cityCallback.getData` is called with `cityName + "-" + areaStr` and `citysBean.getId()`. That id is only the area that was just tapped. The names string covers the whole selection, but the matching ids never leave the adapter. Both `selMap` and `selCityId` are private, and the activities that build this adapter hold it as a field. A caller that needs to submit ids for every chosen area would have to rebuild the set from a stream of single-id callbacks, including removals. It cannot tell an add from a remove, so that does not work.

I want two public read-only accessors on `CityAdapter`. One returns the selected city id. The other returns the selected area ids joined by commas. I prefer this to widening the `CityCallback` interface, because several activities implement that anonymously and all of them would have to change. Accessors leave every existing caller untouched.

The ids should come out in the same order as the names in `getAreas`. Both iterate `selMap.keySet()` on the same unmodified `HashMap`, so the order matches between a callback and a read that follows it. I will note this next to the existing ordering comment in `getAreas`, since it is now something to keep in sync.

`selCityId` is not cleared when the last area is removed, so after such a removal it still holds the old city. The city accessor therefore returns "" whenever `selMap` is empty.

Take an example: area ids "101" (A) and "102" (B) in city "7". Today the second tap yields only "City-A,B" (or "City-B,A") and "102". With the accessors, the caller can also read "7" and "101,102", in the same order as the names. After both areas are deselected, the callback gives "City-", and the accessors give "" and "". A test should check that order match, the empty case after full removal, and that the accessors report the new city after a tap in another city clears the old selection.

@@ -42,6 +42,29 @@
     public CityAdapter(Context context, List<City.CitysBean> data, int layoutId, CityCallback cityCallback) {
         super(context, data, layoutId);
         this.cityCallback = cityCallback;
+    }
+
+    /**
+     * Id of the city the selected areas belong to, or "" when no area is selected.
+     */
+    public String getSelectedCityId() {
+        return selMap.isEmpty() ? "" : selCityId;
+    }
+
+    /**
+     * Selected area ids separated by commas, in the same order as the names reported through
+     * CityCallback, or "" when no area is selected.
+     */
+    public String getSelectedAreaIds() {
+        StringBuffer idsBuffer = new StringBuffer();
+        Iterator iterator = selMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (idsBuffer.length() > 0) {
+                idsBuffer.append(",");
+            }
+            idsBuffer.append((String) iterator.next());
+        }
+        return idsBuffer.toString();
     }
 
     @Override
@@ -191,7 +214,8 @@
             if (selMap.size() == 0) {
                 return "";
             }
-            // HashMap order is not click order, so the names may come out in any order.
+            // HashMap order is not click order, so the names may come out in any order. It matches
+            // the order of getSelectedAreaIds, which walks the same key set.
             Iterator iterator = selMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
